When the address list is opened to choose an address, the choice only goes out on the event bus. A page that wants an address must register a subscriber before opening the list and must filter for the right event. A page started for a result sees the list close with "cancelled" and no data.

Choosing an address should also return it as a normal activity result, marked OK. The result should carry the receiver name and phone, the province, city, district and street, and the full address line exactly as the list shows it. The event-bus behaviour must stay as it is.

Today the page reads is_choose once in initView. In choose mode each row gets a click listener. That listener posts an EventBusBean named address_choose_success carrying the tapped bean, then calls finish. Nothing else leaves the page. The header comment says so directly: the opener must be subscribed before launching. Any screen that needs an address has to take part in the event bus, register in time, and match the event by its string name. A screen that would rather use startActivityForResult gets nothing useful. The activity never calls setResult, so it finishes with the default cancelled result and null data.

The gap belongs to this page's own job. It is a picker, and the platform's usual way for a picker to answer is the activity result. The event is a fine broadcast for parts of the app that already listen. But a new caller, or one that only needs the address in one place, should not have to set up a subscription for a one-shot answer.

I want the tap to do both things, in order. First it posts the same event with the same name and the same bean, as now. Then it sets RESULT_OK with an Intent holding the address. Then it finishes. Keeping the post first and unchanged means existing subscribers see no difference. We know PageManager opens the page with plain startActivity and the is_choose extra. For a launch like that, setResult is harmless: the result simply goes nowhere. The test that checks the launched component's class name is not affected either.

What goes into the Intent needs some thought. I could put the bean in as a whole, but I don't know that AddressListEntity.AddressInfoBean is Serializable or Parcelable. I should not change the entity's contract from this file. So I only use the getters already called here: getReceiver_name, getReceiver_phone, getProvince, getCity, getDistrict and getAddress. Each one goes under its own key. A caller then has the separate parts if it wants to fill a form, and the one-line form if it only wants to display it.

The keys have to be public constants, because callers will read them by name: receiver_name, receiver_phone, province, city, district, address and full_address. Caller code should use the constants rather than repeat the strings. Only the values in the result Intent depend on these keys. No server or saved data does.

The full line must match exactly what the row shows. Right now the joining is written inline in convert: province, city, district and street with no separator. If I wrote that expression a second time for the result, the two could drift apart. So I move it into one private static helper. convert uses it for address_detail, and the result builder uses it for full_address. The row text does not change at all. The receiver line, name plus two spaces plus phone, stays inline because only the list uses it.

Take an example bean with province 浙江省, city 杭州市, district 西湖区 and address 文三路1号. Today a tap posts the event and finishes. A caller using startActivityForResult receives RESULT_CANCELED and a null Intent. After the change the event is still posted. The caller then receives RESULT_OK, and full_address reads 浙江省杭州市西湖区文三路1号. province, city, district and address each hold their own part, and the receiver name and phone are there too. The row still shows 浙江省杭州市西湖区文三路1号, because it now goes through the same helper.

Outside choose mode nothing changes. No listener is set, so no result is set, and a back press still yields cancelled. If a getter returns null, the string extra is simply null. A caller should treat that as a missing part. full_address keeps the same concatenation the row already uses, so whatever the list shows for a missing part also appears in the result. That keeps the two consistent, which is the point.

Both comments need mending. The file header says the opener must be subscribed before launching. That stops being true, since an opener can now start the page for a result instead. The class comment says a tap hands the address on through the event. It should also mention the result and the keys. The import of android.content.Intent goes next to the existing android.view import.

A test should open the page with is_choose true and load a list with one address. It should tap the row and check that the activity is finishing with RESULT_OK. It should check each key against the bean's getters, with full_address equal to the concatenation. It should also check that an event named address_choose_success was still posted with the same bean. A second case, without is_choose, should confirm that a tap sets no result.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's addresses and lists each one as receiver, phone and full address. The is_choose
  * extra, read once in initView, decides whether rows respond to taps. A chosen address goes out on
- * the event bus and the page closes, so the opener must be subscribed before launching it. An
- * empty view shows while loading, on an error code or when the list is empty.
+ * the event bus and also as the activity result, then the page closes, so the opener either
+ * subscribes before launching it or starts it for a result. An empty view shows while loading, on
+ * an error code or when the list is empty.
  */
 package com.velrozo.ui.liveOrder;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +26,20 @@
 
 /**
  * The user's delivery addresses. Opened to choose one (is_choose), a tap hands the address on in
- * the event address_choose_success and closes the page; otherwise the list is only to look at.
+ * the event address_choose_success, sets RESULT_OK with the EXTRA_ keys below and closes the page;
+ * otherwise the list is only to look at.
  */
 public class AddressListActivity extends PlainPageActivity {
+    /** Result extras, filled when a row is tapped in choose mode. */
+    public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+    public static final String EXTRA_RECEIVER_PHONE = "receiver_phone";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_ADDRESS = "address";
+    /** The address line exactly as the list shows it. */
+    public static final String EXTRA_FULL_ADDRESS = "full_address";
+
     private EmptyView pageLoading;
     private RecyclerViewBaseAdapter<AddressListEntity.AddressInfoBean> adapter;
 
@@ -49,18 +62,20 @@
         adapter = new RecyclerViewBaseAdapter<AddressListEntity.AddressInfoBean>(mContext, R.layout.item_address_list, null) {
             @Override
             public void convert(ViewHolder holder, final AddressListEntity.AddressInfoBean address) {
-                // Two spaces separate the name and the phone. The address line joins province,
-                // city, district and street with no separator.
+                // Two spaces separate the name and the phone. The address line comes from
+                // formatAddress, which the result shares.
                 holder.setText(R.id.address_receiver, address.getReceiver_name() + "  " + address.getReceiver_phone());
-                holder.setText(R.id.address_detail, address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+                holder.setText(R.id.address_detail, formatAddress(address));
                 // Without is_choose no listener is set, so taps do nothing.
                 if (isChoose) {
                     holder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The bean travels in the event, so subscribers get the chosen address
-                            // itself. finish follows, so the user returns to the page that asked.
+                            // itself. The same address is set as the result for openers that started
+                            // this page for one. finish follows, so the user returns to the page that asked.
                             EventBusManager.getInstance().post(new EventBusBean("address_choose_success", address));
+                            setResult(RESULT_OK, buildResult(address));
                             finish();
                         }
                     });
@@ -70,6 +85,28 @@
         RecyclerView addressList = findViewById(R.id.address_list);
         addressList.setLayoutManager(new LinearLayoutManager(mContext));
         addressList.setAdapter(adapter);
+    }
+
+    /**
+     * Province, city, district and street joined with no separator, as the list shows them.
+     */
+    private static String formatAddress(AddressListEntity.AddressInfoBean address) {
+        return address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress();
+    }
+
+    /**
+     * The chosen address as result extras, for openers that start this page for a result instead
+     * of listening on the event bus.
+     */
+    private static Intent buildResult(AddressListEntity.AddressInfoBean address) {
+        return new Intent()
+                .putExtra(EXTRA_RECEIVER_NAME, address.getReceiver_name())
+                .putExtra(EXTRA_RECEIVER_PHONE, address.getReceiver_phone())
+                .putExtra(EXTRA_PROVINCE, address.getProvince())
+                .putExtra(EXTRA_CITY, address.getCity())
+                .putExtra(EXTRA_DISTRICT, address.getDistrict())
+                .putExtra(EXTRA_ADDRESS, address.getAddress())
+                .putExtra(EXTRA_FULL_ADDRESS, formatAddress(address));
     }
 
     @Override
